Changing the title, message, quit listener or mode of a sure-or-quit dialog whose view already exists silently has no effect on that view, which is hard to trace from the calling screen. Leave a warning in the log naming the ignored setting, without changing dialog behaviour.

The setters only store their argument in a field. The comment on the text fields already says that the title and message are held until onCreateView, and that setting them after the view exists does not change what is shown. The quit listener and the mode are consumed at the same moment, so they share the trap. A caller who sets one of them too late gets no exception and no log line, just a dialog with the old content.

I could make the setters push new values into the live views, but that changes what callers get today, and all that is needed here is a trace. So each affected setter asks a small helper whether getView() is non-null and, if so, logs a warning with the name of the setting. I prefer getView() to testing one of the stored TextView fields, because a field can outlive the view it points to. MainPageActivity keeps its dialog in a member, so an instance is probably shown more than once, and a stale reference would then raise false warnings. The mode has two entry points, so mode goes through setMode and both give the same single warning. The OK listener stays out, since it is looked up on each click and a late one still works.

Take setTitle("A") before showing and setTitle("B") while the dialog is open. At present the second call stores "B", the screen keeps "A" and nothing is logged. With the check, the field and the screen end up the same, and the log says that the title was set while the view exists. Calling mode(2) before showing, as some callers do, finds no view and stays quiet.

One edge is a setter called just after dismiss, before the view is torn down: it warns although the value may serve the next showing. The wording speaks only of the current view, so it remains true there. The warning names the setting but not its value, which keeps message text out of the log. A test should pin down silence before the view is created, one warning per late call for each of the four settings through either mode method, and none for setOkListener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
     private TextView            mQuit;                       // 退出
     /**
      * Held as text until onCreateView; setting the title or message after the view exists does not
-     * change what is shown.
+     * change what is shown, and the setters log a warning.
      */
     private String              mTitleText;                  // 标题的内容
     private String              mMessageText;                // 消息的内容
@@ -51,11 +52,13 @@
     // 开放给外部的接口
     public void setTitle(String title)
     {
+        warnIfViewExists("title");
         this.mTitleText = title;
     }
 
     public void setMessage(String message)
     {
+        warnIfViewExists("message");
         this.mMessageText = message;
     }
 
@@ -66,15 +69,28 @@
 
     public void setQuitListener(View.OnClickListener listener)
     {
+        warnIfViewExists("quit listener");
         this.mQuitListener = listener;
     }
 
     /**
-     * Same effect as setMode; both only store the value that changeUIByMode reads.
+     * Same effect as setMode, which it calls.
      */
     public void mode(int mode)
     {
-        this.mMode = mode;
+        setMode(mode);
+    }
+
+    /**
+     * onCreateView reads the title, message, quit listener and mode once, so a later change does
+     * not reach the current view. The OK listener is read on each click and needs no warning.
+     */
+    private void warnIfViewExists(String setting)
+    {
+        if (getView() != null)
+        {
+            Log.w("SureOrQuitDialog", setting + " set while the view exists; the current view does not change");
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -144,6 +160,7 @@
      */
     public void setMode(int mode)
     {
+        warnIfViewExists("mode");
         this.mMode = mode;
     }
 
